When a bursting sub task is created, the parent's sequence id is overwritten in the task properties. After that it survives only in a log line. Neither the sub task nor later code working with its properties can tell which task it was split from, or which task started the chain. Sub tasks should keep both links in their properties, and callers should be able to read them back.

Today createSubTask reads the parent's id from "sequence_ID" into parentsSeqId. It then puts a fresh id from Tracker.getSequenceId() under the same key and passes the same Properties object to newTask.init(info). The existing comment says this mutation is in place. So once the call returns, neither the caller's Properties nor the child's init data holds the parent id. Its only trace is the ServiceLogger.logDump call. For a chain of bursting splits there is also no record of which task began it. That makes it hard to group related child tasks or report on them.

The natural home for this information is the Properties that already carry "sequence_ID". That object flows into init and stays with the caller, so no new channel is needed. I will store the parent id under a parent key right after the sequence id is replaced. I will also store a root key, but only when one is not already present. A first-level child gets root = parent. Deeper children inherit the root that is already in the properties they were built from. I considered putting the ids into the task's statistics values next to "VI_tsk_type". I decided against it because those values are probably persisted or consumed elsewhere, and new keys there could disturb that format. The key names go into public constants, and two small static readers return them. This way callers do not repeat string literals. The readers go near the top of the class, and the write stays in createSubTask.

The one real edge case is a missing "sequence_ID". Properties is a Hashtable, so putting a null value would throw a NullPointerException where today nothing fails. The new writes therefore happen only when parentsSeqId is non-null. A task without a parent id simply gets no links. For a task that never went through createSubTask, the root reader falls back to the task's own "sequence_ID", which gives a usable answer. The parent reader returns null to mean "no parent". If a caller reuses one Properties object for several children, the recorded parent follows "sequence_ID" the same way the log dump already does. Whether any caller does this still has to be checked. The root stays stable either way because it is only set when absent.

Here is an example. Say info holds "sequence_ID" = "100" and the tracker hands out 101. Today info ends up with only "sequence_ID" = "101". Afterwards it also holds "parent_sequence_ID" = "100" and "root_sequence_ID" = "100". Splitting that child again with id 102 then gives parent "101" while root remains "100".

A test should pin down four things. The first-level case should record parent and root as the old id. The nested case should keep the original root. A Properties without "sequence_ID" should still create the task without throwing and with no links. The root reader should fall back to the task's own id. Nothing else changes: the signature, the statistics values, the log call and the existing "sequence_ID" behaviour stay as they are. I will extend the in-place comment so it mentions the extra keys.

@@ -11,6 +11,34 @@
 import jet.server.schedule.jrtasks.PublishRptTask;
 
 public class BurstingTaskUtil {
+
+	/** Property key holding the sequence id of the task a sub task was created from. */
+	public static final String PARENT_SEQ_ID = "parent_sequence_ID";
+
+	/** Property key holding the sequence id of the first task of a bursting chain. */
+	public static final String ROOT_SEQ_ID = "root_sequence_ID";
+
+	/**
+	 * Returns the sequence id of the task the given sub task was created from.
+	 * 
+	 * @param info
+	 * @return the parent's sequence id, or null when the task has no parent
+	 */
+	public static String getParentSequenceId(Properties info) {
+		return info.getProperty(PARENT_SEQ_ID);
+	}
+
+	/**
+	 * Returns the sequence id of the first task of the bursting chain. For a
+	 * task that has no recorded root its own sequence id is returned.
+	 * 
+	 * @param info
+	 * @return the root sequence id
+	 */
+	public static String getRootSequenceId(Properties info) {
+		String root = info.getProperty(ROOT_SEQ_ID);
+		return root != null ? root : info.getProperty("sequence_ID");
+	}
 
 	public BurstingTaskUtil() {
 	}
@@ -34,8 +62,15 @@
 		// set the new sequence id
 		String parentsSeqId = info.getProperty("sequence_ID");
 		String newSeqId = String.valueOf(Tracker.getSequenceId());
-		// info is changed in place; the caller's Properties now holds the child's sequence id.
+		// info is changed in place; the caller's Properties now holds the child's sequence id
+		// together with the parent and root links set below.
 		info.put("sequence_ID", newSeqId);
+		// keep the link to the task this one was split from and to the first task of the chain
+		if (parentsSeqId != null) {
+			info.put(PARENT_SEQ_ID, parentsSeqId);
+			if (info.getProperty(ROOT_SEQ_ID) == null)
+				info.put(ROOT_SEQ_ID, parentsSeqId);
+		}
 
 		PublishRptTask newTask = new PublishRptTask();
 		// add task to track mgr
